A paused video goes stale. Changing the corner radius, outline width or outline colour only stores the value, and nothing draws it until the player delivers another frame, which does not happen while paused. A GL context loss during a pause leaves the new surface with no picture until playback resumes. A frame that arrives before a valid render scheduler is set is never drawn for its own sake.

The latest frame should stay on screen with the current styling in all these cases, without resuming playback or moving the paused position. Several styling changes made together should not each cause a separate draw.

Drawing is driven entirely by the player today. The listener installed in createSurface calls onFrameAvailable, which looks up the scheduler and presumably queues a render task. Nothing else in these places asks for a draw. That works while the video plays, because another frame is always on its way. Once the player is paused the assumption breaks, and whatever was last drawn stays there however the settings change.

The setters show it most plainly. setCornerRadius clamps the value and stores it, setOutlineWidth does the same, and setOutlineColor converts to sRGB and stores. The render code reads all three when it calls glResources.render, so the values are right; there is simply no render to read them. Take a video paused with a radius of 12 and a call to setCornerRadius(20). Under the present lines the field becomes 20 and the screen keeps showing 12 until resume brings a new frame.

The second gap is context loss. The code creates a fresh surface and releases the old one, and createSurface hands the new Surface to the player. A paused player has no reason to write into it, so the new SurfaceTexture stays empty. No frame callback comes, and the video probably vanishes from the map until someone resumes it. Redrawing alone cannot help, because there is no image to redraw. The player has to be made to produce one.

The third gap is the scheduler. When onFrameAvailable finds a null or invalid scheduler it returns, and mapkitSetRenderScheduler only assigns the field. If the player is paused after its last frame arrived this way, setting a scheduler afterwards draws nothing. The frame is not really lost, since it still sits in the SurfaceTexture waiting to be latched. The existing comment calls such frames dropped, and that wording has to change once they are drawn later.

The first and third come down to the same missing notion: drawing the frame we already have. So I split the present onFrameAvailable in two. One part records that a frame arrived, and the other, pushRender, keeps the scheduler check and the push. A new redrawLatestFrame calls pushRender as well, so both routes reach the render thread the same way. VideoRenderTask calls renderFrame and Cleaner.cleanup by name, and neither needs to change.

A redraw must not happen before there is anything to show, or it would draw an empty texture. I considered a plain boolean reset in createSurface, but a callback from the old SurfaceTexture may still be waiting when the context is lost, and it would mark the new one as filled. Instead I keep a reference to the texture that delivered the frame, in readyTexture, and compare it with the current surfaceTexture. A late callback then names the old object, the comparison fails, and no reset is needed. This is why the listener becomes a method reference that passes its texture along.

Redraw requests should be merged, because a caller who restyles a video will often set radius, width and colour one after another. The obvious place for a pending flag is around the render task itself, cleared when the render runs. I reject that: if a scheduler becomes invalid and discards its queue, the flag never clears and every later redraw is blocked. I keep the flag on the main-thread side. isRedrawPosted is set when the message is posted and cleared as soon as that message runs, whatever the scheduler then does.

The order inside redrawLatestFrame matters. The flag is cleared first and the state is examined afterwards, so a change that comes in later posts a new message instead of relying on one that has already started. The setters run on the main thread, so three calls in one main-thread message all finish before the posted redraw runs, and it sees all three values. mapkitSetRenderScheduler has no main-thread assertion, and an AtomicBoolean plus a Handler makes the request safe from whichever thread calls it.

Each setter asks for a redraw only when the stored value actually changes. With the radius going from 12 to 20, getAndSet returns 12, the values differ, and one redraw is posted, so the paused frame is drawn with 20. With a stored radius of 0 and a call to setCornerRadius(-5), the clamp gives 0, getAndSet returns 0, and nothing is posted. For the colour I compare after the conversion to sRGB, since that is the form that is stored. While the video is playing, a change can cause one extra draw between two frames, which I accept in exchange for not making the setters depend on the playback state.

For context loss I use a seek to the current position. MediaPlayer documents that a seek in the paused state displays one video frame, and that is exactly what the empty surface needs. The one-argument seekTo moves to the previous sync frame, so a video paused at 4300 ms whose last sync frame is at 4000 ms would jump back by 300 ms. SEEK_CLOSEST avoids this. It needs API level 26, but Color.convert and ColorSpace already require that level here.

The seek is posted to the main thread, because that is where the finalizer comment says the player is driven, and the context loss callback carries no such guarantee. By the time the message runs, the user may have resumed, so refreshPausedFrame checks isPrepared and isPaused at that moment and does nothing if frames are flowing again. The frame from the seek then goes through the ordinary callback. If the scheduler is still missing by then, the frame is remembered and drawn when a valid one is set. A null scheduler requests nothing.

Shader failures need care. After a ShaderException the listener is removed so that the video stays hidden. Without further work a styling change would queue another render and log the same error again. Clearing readyTexture in the catch block stops that. A frame callback already on its way could set it again, but the worst result is a further attempt that fails and clears it again, so there is no loop.

The posting code needs a main-thread Handler in several places now, so it becomes a field and finalize uses it in place of its local one. The order of the release messages there stays the same. A posted redraw or seek holds a strong reference to the controller, so finalization cannot release the player while one of these messages is waiting. That only delays collection until the main looper has caught up.

Tests should use a fake scheduler that records pushed tasks and an idled main looper. After a frame and a pause, three different setter calls should yield exactly one more RENDER task, and repeating the same values should yield none. A setter call before any frame should push nothing. A frame delivered with no scheduler should produce a task once a valid one is set. For context loss in a paused state, a device test should check that the picture returns and that the player's position stays where it was, since the seek depends on real decoder behaviour.

@@ -114,6 +114,18 @@
     @Nullable private volatile RenderScheduler renderScheduler;
     private Surface surface;
     @Nullable private volatile SurfaceTexture surfaceTexture;
+    /**
+     * The SurfaceTexture that delivered the most recent frame. There is something to redraw only
+     * while it is the same object as surfaceTexture, so a late callback from a replaced texture
+     * never marks the new, still empty one as ready.
+     */
+    @Nullable private volatile SurfaceTexture readyTexture;
+    /**
+     * True while a redraw is waiting in the main thread's queue, so that several changes made in a
+     * row lead to a single render task.
+     */
+    private final AtomicBoolean isRedrawPosted = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Try-with-resources closes the raw resource descriptor once it has been handed to
@@ -203,20 +215,35 @@
         startIfReady();
     }
 
+    /**
+     * A changed radius is applied to the frame already on screen, so it shows even while the video
+     * is paused. The outline setters below behave the same way.
+     */
     public void setCornerRadius(final int radius) {
         assertUI();
         // Negative values are clamped, so a radius of -5 is stored as 0.
-        cornerRadius.set(Math.max(0, radius));
+        final int newRadius = Math.max(0, radius);
+        if (cornerRadius.getAndSet(newRadius) != newRadius) {
+            requestRedraw();
+        }
     }
 
     public void setOutlineWidth(final int width) {
         assertUI();
-        outlineWidth.set(Math.max(0, width));
+        final int newWidth = Math.max(0, width);
+        if (outlineWidth.getAndSet(newWidth) != newWidth) {
+            requestRedraw();
+        }
     }
 
     public void setOutlineColor(@NonNull final Color color) {
         assertUI();
-        outlineColor = color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+        final Color newColor = color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+        if (newColor.equals(outlineColor)) {
+            return;
+        }
+        outlineColor = newColor;
+        requestRedraw();
     }
 
     /**
@@ -237,7 +264,7 @@
         // The SurfaceTexture is created detached from any GL context and only gets a texture once
         // it is attached in the render thread's context.
         surfaceTexture = new SurfaceTexture(false);
-        surfaceTexture.setOnFrameAvailableListener((texture) -> onFrameAvailable());
+        surfaceTexture.setOnFrameAvailableListener(this::onFrameAvailable);
 
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
@@ -259,6 +286,8 @@
         } catch (GLResources.ShaderException e) {
             Logger.error("Video is hidden due to OpenGL errors: " + e.getMessage());
             surfaceTexture.setOnFrameAvailableListener(null);
+            // Without a ready texture, later setting changes do not retry the failed rendering.
+            readyTexture = null;
         }
     }
 
@@ -276,9 +305,47 @@
         controller.render();
     }
 
-    private void onFrameAvailable() {
+    private void onFrameAvailable(@NonNull final SurfaceTexture texture) {
+        readyTexture = texture;
+        pushRender();
+    }
+
+    /**
+     * Asks for the latest frame to be drawn again with the current settings. Safe to call from any
+     * thread; requests made before the posted redraw runs are merged into it.
+     */
+    private void requestRedraw() {
+        if (isRedrawPosted.compareAndSet(false, true)) {
+            mainHandler.post(this::redrawLatestFrame);
+        }
+    }
+
+    private void redrawLatestFrame() {
+        // Cleared first, so a change made from here on posts a redraw of its own.
+        isRedrawPosted.set(false);
+
+        // Before the first frame there is nothing to draw; that frame will pick up the settings.
+        if (readyTexture != surfaceTexture) {
+            return;
+        }
+        pushRender();
+    }
+
+    /**
+     * Makes a paused player output its current frame once more, which fills a newly created
+     * surface. A playing player needs no help, as its next frame arrives by itself.
+     */
+    private void refreshPausedFrame() {
+        if (isPrepared.get() && isPaused.get()) {
+            // The default seek mode would jump back to the previous sync frame.
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition(), MediaPlayer.SEEK_CLOSEST);
+        }
+    }
+
+    private void pushRender() {
         // The volatile scheduler is read once into a local, so the null check and the push act on
-        // the same object; frames arriving without a valid scheduler are dropped.
+        // the same object; without a valid scheduler nothing is queued, and the latest frame waits
+        // in the SurfaceTexture until a scheduler is set.
         final RenderScheduler renderScheduler = this.renderScheduler;
         if (renderScheduler == null || !renderScheduler.isValid()) {
             return;
@@ -322,17 +389,22 @@
         createSurface();
         oldSurface.release();
         oldSurfaceTexture.release();
+        // A paused player would leave the new surface empty until playback resumes.
+        mainHandler.post(this::refreshPausedFrame);
     }
 
     @Override
     public void mapkitSetRenderScheduler(@Nullable RenderScheduler renderScheduler) {
         this.renderScheduler = renderScheduler;
+        // A frame may have arrived while there was no valid scheduler to draw it.
+        if (renderScheduler != null) {
+            requestRedraw();
+        }
     }
 
     @Override
     public void finalize() {
         // The player and its surface are released on the main thread, where the player is driven.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(mediaPlayer::release);
         mainHandler.post(surface::release);
 
